The palm tracker's tests leave gaps that a wrong implementation could slip through. Decoding is only checked on a wide bitmap with a single surviving palm that sits exactly on its anchor. A decoder that always returns just the best box, ignores the offsets or pads only one way would pass. The open-palm rule is only tried with all four fingers out or all folded, so a rule satisfied by one finger would pass too. Please cover two separate palms in a tall bitmap, one of them off its anchor, and hands with a single raised finger. Existing checks must stay.

The decoding test feeds three raw boxes. The first scores 5 and sits on its anchor, the second scores 3 and lies 5 input pixels beside it, and the third scores -5 elsewhere. One detection is expected, with the first box's rectangle and confidence. That covers suppression and the score threshold, but the only box with a non-zero offset is the one that gets dropped. The survivor has offsets of zero, so nothing in the asserted rectangle depends on how offsets are read.

The expected count of 1 has a similar hole. A decoder that sorts by score and returns only the top box satisfies every assertion, and so does one whose suppression throws away everything after the first hit. The bitmap is 512x256, so the padding is only ever vertical. The horizontal case, where a tall bitmap is padded at the sides, is never exercised.

One extra decoding case can close all of these at once. I use a 256x512 bitmap with anchors centred at (0.5, 0.25) and (0.5, 0.75), and shift the second box by 16 and -32 input pixels. The padded square is 512 on a side, so an input pixel is two bitmap pixels and the bitmap sits 128 px in from the left. The first palm's centre is (256, 128) in the square and (128, 128) in the bitmap, which gives 64, 64, 192, 192. The second centre is (288, 320) in the square and (160, 320) in the bitmap, which gives 96, 256, 224, 384. A best-only decoder returns one entry and fails on the count. One that ignores offsets puts the second box at 64, 320, 192, 448, and one that swaps them misses as well. All the numbers are sums of powers of two, so exact rectangle comparison is safe, as it is in the present test.

The order of the result deserves care. I give the first palm a score of 5 and the second 4, so the expected order is the same whether the decoder keeps input order or sorts the best first. I do not want this case to settle a question it is not about. Both scores are above the 3 of the suppressed box and far from the -5 one, so the threshold should probably not interfere. I take the first offset to be horizontal and the second vertical, matching the x-then-y order in which I read the anchors; this is worth confirming against the decoder.

The open-palm test has a gap of the same sort. A hand with step 0.1 must be accepted, and a hand with step 0 and an empty list must be refused. A rule that asks whether any finger is extended answers all three correctly, yet it would take a pointing hand for an open palm. Raising each of the four fingers alone, with the other three at step 0, makes such a rule fail whichever finger it looks at. I stop at one raised finger: whether three out of four should count is a tolerance that the rule itself decides, and I would rather not fix it by guesswork.

That needs a fixture with different steps per finger. The present helper takes one step and applies it to every finger, so I keep that form for the existing calls and let it pass the same value four times to a version taking an array. Inside the finger loop the step is then picked by finger, and the joint arithmetic stays as it is. For hand(0.1f) every finger still gets 0.1, so the accepted and refused hands are unchanged.

Raw boxes are also spelled out by index in the present decoding test, which would get noisy when repeated. I move that into a small helper that takes the two offsets and always sets both sizes to 64, and carry over the remark about units. The three existing boxes come out with the same values, including the 5 px shift of the second, and the existing assertions remain untouched.

@@ -21,12 +21,7 @@
     @Test
     public void decodeMapsBoxesToTheBitmapAndDropsOverlapsAndLowScores() {
         float[][] anchors = {{0.5f, 0.5f, 1f, 1f}, {0.5f, 0.5f, 1f, 1f}, {0.25f, 0.25f, 1f, 1f}};
-        float[][] boxes = new float[3][18];
-        // The model's offsets and sizes are pixels of its 256 input; the anchors' centres are fractions of it.
-        boxes[0][2] = boxes[0][3] = 64f;
-        boxes[1][0] = 5f;
-        boxes[1][2] = boxes[1][3] = 64f;
-        boxes[2][2] = boxes[2][3] = 64f;
+        float[][] boxes = {palmBox(0f, 0f), palmBox(5f, 0f), palmBox(0f, 0f)};
         float[][] scores = {{5f}, {3f}, {-5f}};
 
         List<?> found = PalmHandTracker.decodeDetections(boxes, scores, anchors, 512, 256);
@@ -39,14 +34,51 @@
     }
 
     @Test
+    public void decodeKeepsPalmsThatLieApartInATallBitmap() {
+        float[][] anchors = {{0.5f, 0.25f, 1f, 1f}, {0.5f, 0.75f, 1f, 1f}};
+        float[][] boxes = {palmBox(0f, 0f), palmBox(16f, -32f)};
+        float[][] scores = {{5f}, {4f}};
+
+        List<?> found = PalmHandTracker.decodeDetections(boxes, scores, anchors, 256, 512);
+
+        assertEquals(2, found.size());
+        // The 256x512 bitmap sits 128 px to the right in the padded square.
+        assertEquals(new RectF(64f, 64f, 192f, 192f), ((PalmDetection) found.get(0)).box);
+        assertEquals(new RectF(96f, 256f, 224f, 384f), ((PalmDetection) found.get(1)).box);
+    }
+
+    @Test
     public void anOpenPalmFacingTheCameraIsToldFromAFist() {
         assertTrue(PalmHandTracker.isOpenPalmFacing(Collections.singletonList(hand(0.1f))));
         assertFalse(PalmHandTracker.isOpenPalmFacing(Collections.singletonList(hand(0f))));
         assertFalse(PalmHandTracker.isOpenPalmFacing(Collections.emptyList()));
     }
 
+    @Test
+    public void oneRaisedFingerIsNoOpenPalm() {
+        for (int finger = 0; finger < 4; finger++) {
+            float[] steps = new float[4];
+            steps[finger] = 0.1f;
+            assertFalse(PalmHandTracker.isOpenPalmFacing(Collections.singletonList(hand(steps))));
+        }
+    }
+
+    /** A raw box: offsets and sizes are pixels of the model's 256 input, the anchors' centres fractions of it. */
+    private static float[] palmBox(float dx, float dy) {
+        float[] box = new float[18];
+        box[0] = dx;
+        box[1] = dy;
+        box[2] = box[3] = 64f;
+        return box;
+    }
+
     /** A right hand, wrist down: each finger's three joints go out from its knuckle by step. */
     private static TrackedHand hand(float step) {
+        return hand(new float[] {step, step, step, step});
+    }
+
+    /** The same hand with a step of its own for each finger, index to little. */
+    private static TrackedHand hand(float[] steps) {
         float[][] thumb = {{0.5f, 1f}, {0.42f, 0.93f}, {0.33f, 0.85f}, {0.24f, 0.77f}, {0.15f, 0.69f}};
         float[][] knuckles = {{0.35f, 0.6f}, {0.45f, 0.55f}, {0.55f, 0.55f}, {0.65f, 0.6f}};
         float[] slant = {-0.3f, -0.1f, 0.1f, 0.3f};
@@ -56,6 +88,7 @@
         }
         for (int finger = 0; finger < 4; finger++) {
             float length = (float) Math.hypot(slant[finger], 1);
+            float step = steps[finger];
             for (int joint = 0; joint < 4; joint++) {
                 points.add(new Landmark(knuckles[finger][0] + slant[finger] / length * step * joint,
                         knuckles[finger][1] - step * joint / length, 0f));
